Searching the wholesale catalog does more work than it needs to on every keystroke. Each search pass lower-cases the typed text again for every catalog row, and it always walks the whole loaded catalog, even when the user has only typed one more character and the answer must come from the rows that already matched. Building each new row also asks for the row font four separate times. On a large catalog, typing and scrolling should stay smooth. Results, their order, the empty-state text and the tapped-row lookup must not change.

Two paths in this adapter run far more often than anything else. The name filter runs once for every change in the search box. `getView` runs for every row that scrolls into view. Both repeat work whose answer does not change from one call to the next.

Start with the filter. `performFiltering` walks `itemsAdapter` from index 0 to its size. For each row it evaluates `si.get(Constant_strings.CATALOG_NAME).trim().toLowerCase().contains(constraint.toString().toLowerCase())`. The right-hand side depends only on the constraint, yet it is rebuilt for every row: a `toString` and a `toLowerCase`, two fresh strings per row per keystroke. The name side has to be lowered per row. The query side does not.

The bigger waste is that every pass scans the full catalog. Typing a word sends a run of constraints that each extend the previous one, such as "s", then "sa", then "sar". Any name whose lowered form contains "sar" also contains "sa", because "sa" is a prefix of "sar" and so a substring of anything holding "sar". The rows that can match "sar" are therefore all among the rows that matched "sa". The present code ignores this and rescans everything.

I want the filter to remember its last non-empty search: the lowered query, the list of matches it produced, and the source list it scanned. When the new lowered query starts with the last one, the filter should scan only the previous matches. The previous matches are a subsequence of the source in source order, so filtering them gives the same rows in the same order as a full scan.

The risky part is knowing when that memory is stale, and the code suggests three cases. First, `addAll` can swap `itemsAdapter` for a new list, which I catch by comparing list identity. Second, the comment on `itemsAdapter` says it is the activity's own catalog list "so rows added by a refresh are searched too", which means the same list object can grow in place. I also record the source size and do a full scan when it differs. Third, contents can change without a size change, and the activity most likely calls `addAll` after refreshing its list. So `addAll` bumps a version counter, and the filter narrows only when the version it saw matches the one it recorded. The counter is `volatile` because `addAll` runs on the UI thread while `performFiltering` runs on the filter's worker thread. Only the UI thread writes it, so the non-atomic increment is fine.

The remembered fields live inside the anonymous `Filter`. `performFiltering` is the only place that reads or writes them, and Android's `Filter` runs those calls one after another on its own worker thread, so they need no synchronisation. The source and the version are read once into locals at the start of a pass. A change made by the UI thread mid-pass then only means the pass records an older version, and the next pass falls back to a full scan.

An empty constraint still publishes `itemsAdapter` as it is, and it also clears the remembered search, so the next non-empty query starts from the full list. When the query gets shorter, as with a backspace, or changes to unrelated text, `startsWith` fails and the filter does a full scan. Retyping the same query passes `startsWith` and rescans the previous matches, which again gives the same result.

There is a subtle point with lowering. I compare prefixes on the lowered strings, not on the raw constraints. Because the test runs on the strings that are actually passed to `contains`, the subset argument holds whatever `toLowerCase` does with context-sensitive characters. If lowering breaks the prefix relation, the filter simply does a full scan.

The per-row `try`/`catch` stays in spirit. A row whose name is null currently throws inside the loop, prints the stack trace and is skipped. I move the match into a small helper that keeps the same `catch (Exception e)` with `e.printStackTrace()` and returns false. Such a row never enters the matches, so a narrowed pass skips it just as a full pass does. The original `try` also wrapped `itemsAdapter.get(index)`, which cannot throw for an index below the size. A null `itemsAdapter` still fails at `size()` as it does today.

Published match lists are never changed after they are built. Each pass creates a new `new_res`, and the narrowed pass only reads `lastMatches`. That matters because `publishResults` assigns `results.values` to the static `items`, and the activity reads a tapped row through `WhLazyAdapter.items.get((int) id)`. `publishResults`, the `no_product_found` toggle and `isEmpty` stay as they are.

An example with a catalog of ten loaded rows, four of whose names contain "s", two containing "sa" and one containing "sar". Today, typing "s", "sa", "sar" costs three passes of ten rows each: thirty name lowerings plus thirty query lowerings. Afterwards the "s" pass scans ten rows, "sa" scans the four previous matches, and "sar" scans the two matches from "sa". That is sixteen name lowerings and three query lowerings, with the same one row published at the end. If the user then deletes back to "sa", "sa" does not start with "sar", so the filter scans all ten rows again and finds the two matches.

In `getView`, every inflate calls `Commonfunction.RobotoRegular(context)` four times, once for each text view. That helper probably loads or looks up a `Typeface` on each call, and nothing in this file keeps the result. I keep the font in a field and fetch it once, on the first inflate, inside the existing `try`. If the helper fails, that failure is still caught and printed in `getView`, as today, and not raised from the constructor. That needs an `android.graphics.Typeface` import. Recycled rows already skip this block, so the saving is on inflation, which happens while the list first fills the screen and as the visible rows grow.

I considered putting a lowered-name cache on each row, but that means writing a derived key into maps that the activity owns and passes on to other screens. Narrowing gives most of the benefit while typing without touching the rows. I also considered moving the font fetch into the constructor, but that would move a possible failure out of the caught block.

Tests should pin down the following. A query typed character by character gives the same rows, in the same order, as the same query typed at once. Deleting characters brings back rows that the longer query had dropped. After `addAll` with a new list, or with the same list after it has grown, the next extended query searches the new rows. An empty query restores all loaded rows. The existing waits on `WhLazyAdapter.items.size()` should keep holding unchanged.

@@ -1,6 +1,7 @@
 package com.raltafen.surattextile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	private ArrayList<HashMap<String, String>> itemsAdapter;
 	HashMap<String, String> catalog = new HashMap<String, String>();
 	/**
+	 * Font for the row texts, fetched on the first inflate and reused by every later row.
+	 */
+	private Typeface robotoRegular;
+	/**
+	 * Bumped by addAll, so a search never narrows matches taken from a replaced catalog.
+	 */
+	private volatile int catalogVersion = 0;
+	/**
 	 * Static, so the host activity can read a tapped row as WhLazyAdapter.items.get((int) id).
 	 */
 	public static ArrayList<HashMap<String, String>> items;
@@ -56,6 +65,7 @@
 	public void addAll(ArrayList<HashMap<String, String>> cataloglist) {
 		items = cataloglist;
 		itemsAdapter = cataloglist;
+		catalogVersion++;
 		this.notifyDataSetChanged();
 	}
 
@@ -99,10 +109,13 @@
 				mholder.rate = (TextView) convertView.findViewById(R.id.rating);
 				mholder.productcount = (TextView) convertView.findViewById(R.id.text_item);
 				mholder.new_img = (ImageView) convertView.findViewById(R.id.new_img);
-				mholder.catalogname.setTypeface(Commonfunction.RobotoRegular(context));
-				mholder.code.setTypeface(Commonfunction.RobotoRegular(context));
-				mholder.rate.setTypeface(Commonfunction.RobotoRegular(context));
-				mholder.productcount.setTypeface(Commonfunction.RobotoRegular(context));
+				if (robotoRegular == null) {
+					robotoRegular = Commonfunction.RobotoRegular(context);
+				}
+				mholder.catalogname.setTypeface(robotoRegular);
+				mholder.code.setTypeface(robotoRegular);
+				mholder.rate.setTypeface(robotoRegular);
+				mholder.productcount.setTypeface(robotoRegular);
 				convertView.setTag(mholder);
 			} else {
 				mholder = (Viewholder) convertView.getTag();
@@ -145,9 +158,18 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the trimmed catalog name, over the loaded rows.
+	 * Case-insensitive substring match on the trimmed catalog name, over the loaded rows. A query
+	 * that only extends the previous one scans the previous matches instead of the whole catalog,
+	 * since a name holding the longer query also holds its prefix.
 	 */
 	Filter nameFilter = new Filter() {
+		// Last non-empty search, touched only on the filter's worker thread.
+		private String lastQuery;
+		private ArrayList<HashMap<String, String>> lastMatches;
+		private ArrayList<HashMap<String, String>> lastSource;
+		private int lastSourceSize;
+		private int lastVersion;
+
 		@Override
 		public String convertResultToString(Object resultValue) {
 			return ((HashMap<String, String>) resultValue).get(Constant_strings.CATALOG_NAME);
@@ -156,26 +178,58 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			ArrayList<HashMap<String, String>> new_res = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> source = itemsAdapter;
+			int version = catalogVersion;
 			if (constraint == null || constraint.toString().length() <= 0) {
-				results.values = itemsAdapter;
-				results.count = itemsAdapter.size();
-			} else {
-				for (int index = 0; index < itemsAdapter.size(); index++) {
-					try {
-						HashMap<String, String> si = itemsAdapter.get(index);
-						if (si.get(Constant_strings.CATALOG_NAME).trim().toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
-							new_res.add(si);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				forgetLastSearch();
+				results.values = source;
+				results.count = source.size();
+			} else {
+				// Lower-cased once per pass instead of once per row.
+				String query = constraint.toString().toLowerCase();
+				ArrayList<HashMap<String, String>> candidates =
+						canNarrow(source, version, query) ? lastMatches : source;
+				ArrayList<HashMap<String, String>> new_res = new ArrayList<HashMap<String, String>>();
+				for (int index = 0; index < candidates.size(); index++) {
+					HashMap<String, String> si = candidates.get(index);
+					if (nameContains(si, query)) {
+						new_res.add(si);
 					}
 				}
+				lastQuery = query;
+				lastMatches = new_res;
+				lastSource = source;
+				lastSourceSize = source.size();
+				lastVersion = version;
 				results.values = new_res;
 				results.count = new_res.size();
 			}
 			return results;
+		}
+
+		/**
+		 * The previous matches hold every row the query can match only while the catalog is
+		 * the same unchanged list and the query extends the previous one.
+		 */
+		private boolean canNarrow(ArrayList<HashMap<String, String>> source, int version, String query) {
+			return lastMatches != null && source == lastSource && version == lastVersion
+					&& source.size() == lastSourceSize && query.startsWith(lastQuery);
+		}
+
+		private boolean nameContains(HashMap<String, String> si, String query) {
+			try {
+				return si.get(Constant_strings.CATALOG_NAME).trim().toLowerCase().contains(query);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void forgetLastSearch() {
+			lastQuery = null;
+			lastMatches = null;
+			lastSource = null;
+			lastSourceSize = 0;
 		}
 
 		// Runs on the UI thread, so the activity's no_product_found text can be changed here.
